ParentAdConfig spells out its thirteen constructor fields three separate times, in equals, hashCode and toString. Nothing ties the three lists together except a comment asking that hashCode stay in step with equals. If someone adds a field and misses one place, the class still compiles, but comparison, hashing or printed text is silently wrong. We want the fields those three methods use to be stated in one place only. This is a pure cleanup: which configs are equal, the hash values, the printed text, the constructor and the serialized JSON must all stay the same.

ParentAdConfig lists its fields by hand in each of equals, hashCode and toString. equals has one `if` per field that returns false on a mismatch, hashCode starts from the hash of the first field and has one `31 * result + ...` step per later field, and toString has one `name=$name` fragment per field. All three walk the same thirteen fields in the same order, so they hold the same information in three notations.

The weakness is that only discipline keeps the three in agreement. The comment on hashCode says it must stay in step with equals, which admits that the compiler does not check it. A field added to equals but forgotten in hashCode is still legal, because equal objects keep equal hashes, but it weakens the hash. A field added to hashCode but forgotten in equals is worse, because two configs can then be equal and hash differently. A field missing from toString simply vanishes from the printed text.

I want one ordered list of name and value pairs that all three methods read. A private function, `namedValues()`, returns that list. equals keeps its identity check and its type check and then compares the two lists. hashCode folds over the values, and toString joins the pairs. Adding a field then means adding one constructor parameter and one entry in that list, and I say so in the class comment, since the compiler still does not enforce that last step.

The obvious alternative is to make this a data class, which would remove even more code. I decide against it for two reasons. It would add a public `copy` and `componentN` functions to a class whose surface should not grow in a cleanup. It would also change the hash values, because a generated hashCode uses the standard hash of a Boolean, which is 1231 or 1237 on the JVM, whereas the present code folds flags in as 1 or 0. Nothing should depend on exact hash values, but keeping them makes it easy to verify that behaviour is untouched.

For the same reason I cannot just call `hashCode()` on the list. A Java list starts its hash at 1 and would use the hash of each Pair, including the name. Instead the loop starts at 0 and uses only the value. The first step is then 31 * 0 plus the hash of innerAdUnitId, which is exactly the value the present code starts from, and every later step has the same form as today. The loop must keep the special case for Booleans, and a null value must contribute 0, which Kotlin's `hashCode()` on a nullable receiver already gives.

A small example confirms the arithmetic. Take innerAdUnitId "a" and adSourceName "b", whose hashes are 97 and 98. The present lines start at 97 and then compute 31 * 97 + 98 = 3105. The loop computes 31 * 0 + 97 = 97 and then the same 3105. If the running result were 5 when isClosableAreaDisabled is true, both forms would give 31 * 5 + 1 = 156, while the standard Boolean hash would have given 1386.

For equality, two configs that agree on everything but clickUrls, one holding a list with "x" and the other an empty list, return false today at the clickUrls comparison. With the shared list, the first two pairs match, the clickUrls pair differs, and the list comparison returns false. The names inside the pairs are always the same at the same position, so they never influence the outcome. Each value is still compared with its own equals, so rewardsBundles compares just as it does now, including two nulls counting as equal. The printed text also matches, because `joinToString` separates entries with a comma and a space by default, and the prefix and postfix supply the class name and parentheses.

The list must be a function and not a stored property. The constructor fields carry `@SerializedName`, so the class is probably read or written by Gson, which works on fields by reflection. A property with a backing field would become an extra member in the JSON. It would also go stale, because rewardsBundles is a `var` and can be reassigned after construction. Building the list on each call avoids both problems, and I record the Gson point in the comment so that nobody later turns it into a cached value.

The cost is allocation. Each hashCode or toString call builds one list of thirteen pairs, and equals builds two, even when the first field already differs, where the present code would stop without allocating anything. The identity check still returns before any of that. I accept this on the assumption, still to be checked, that configs are not compared or hashed in a tight loop.

There is one corner where the outcome can differ. If reflection ever leaves a non-null field such as innerAdUnitId unset, the present hashCode throws on that null, while the loop contributes 0 for it. That state already violates the declared types, so I do not add a check to reproduce the exception. The warning about changing rewardsBundles while a config is a key in a hashed collection is still true, and it stays beside the comparison.

A test should pin the three results against literal expectations and not against the new helper. It should build two configs with equal content and assert equality and equal hashes, then vary each of the thirteen fields in turn and assert inequality. One case should compare hashCode with a hand-written fold that uses 1 and 0 for the flags and 0 for null rewardsBundles. Another should compare toString with the full expected string. A final case should serialize a config with Gson and check that no additional member appears.

@@ -6,6 +6,8 @@
 
 /**
  * Configuration that is shared amongst all ads in a chain.
+ *
+ * A new constructor parameter must also be listed in [namedValues].
  *
  * @param innerAdUnitId the ad unit id
  * @param adSourceName the ad source name
@@ -44,6 +46,28 @@
 ) {
 
   /**
+   * Every constructor field with its name, in declaration order. This is the single list that
+   * equals, hashCode and toString read. It is a function and not a stored property so that Gson
+   * does not treat it as a field and a reassigned rewardsBundles is always picked up.
+   */
+  private fun namedValues(): List<Pair<String, Any?>> =
+    listOf(
+      "innerAdUnitId" to innerAdUnitId,
+      "adSourceName" to adSourceName,
+      "clickUrls" to clickUrls,
+      "impressionUrls" to impressionUrls,
+      "manualTrackingUrls" to manualTrackingUrls,
+      "fillUrls" to fillUrls,
+      "videoStartUrls" to videoStartUrls,
+      "videoRewardsUrls" to videoRewardsUrls,
+      "videoCompleteUrls" to videoCompleteUrls,
+      "isClosableAreaDisabled" to isClosableAreaDisabled,
+      "recursiveRequestParameters" to recursiveRequestParameters,
+      "isAnalyticsLoggingEnabled" to isAnalyticsLoggingEnabled,
+      "rewardsBundles" to rewardsBundles,
+    )
+
+  /**
    * Compares every constructor field. Lists compare element by element and the JsonObject by its
    * members. Bundle does not override equals, so rewardsBundles match only when they hold the same
    * Bundle instances.
@@ -51,56 +75,30 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ParentAdConfig) return false
-    if (innerAdUnitId != other.innerAdUnitId) return false
-    if (adSourceName != other.adSourceName) return false
-    if (clickUrls != other.clickUrls) return false
-    if (impressionUrls != other.impressionUrls) return false
-    if (manualTrackingUrls != other.manualTrackingUrls) return false
-    if (fillUrls != other.fillUrls) return false
-    if (videoStartUrls != other.videoStartUrls) return false
-    if (videoRewardsUrls != other.videoRewardsUrls) return false
-    if (videoCompleteUrls != other.videoCompleteUrls) return false
-    if (isClosableAreaDisabled != other.isClosableAreaDisabled) return false
-    if (recursiveRequestParameters != other.recursiveRequestParameters) return false
-    if (isAnalyticsLoggingEnabled != other.isAnalyticsLoggingEnabled) return false
     // rewardsBundles is a var, so changing it changes both equals and hashCode. Avoid that while
     // the config is a key in a hashed collection.
-    if (rewardsBundles != other.rewardsBundles) return false
-    return true
+    return namedValues() == other.namedValues()
   }
 
   /**
-   * Must stay in step with equals: a field added there is folded in here too. Each step is 31 *
+   * Folds the same values that equals compares, starting from 0. Each step is 31 *
    * result + next hash and wraps on Int overflow. For example, hashes 1 and 2 for the first two
    * fields give 31 * 1 + 2 = 33.
    */
   override fun hashCode(): Int {
-    var result = innerAdUnitId.hashCode()
-    result = 31 * result + adSourceName.hashCode()
-    result = 31 * result + clickUrls.hashCode()
-    result = 31 * result + impressionUrls.hashCode()
-    result = 31 * result + manualTrackingUrls.hashCode()
-    result = 31 * result + fillUrls.hashCode()
-    result = 31 * result + videoStartUrls.hashCode()
-    result = 31 * result + videoRewardsUrls.hashCode()
-    result = 31 * result + videoCompleteUrls.hashCode()
-    // Booleans fold in as 1 or 0. Any fixed mapping is enough because equals compares the same
-    // flag.
-    result = 31 * result + (if (isClosableAreaDisabled) 1 else 0)
-    result = 31 * result + recursiveRequestParameters.hashCode()
-    result = 31 * result + (if (isAnalyticsLoggingEnabled) 1 else 0)
-    // A null rewardsBundles contributes 0, which agrees with equals treating two nulls as equal.
-    result = 31 * result + (rewardsBundles?.hashCode() ?: 0)
+    var result = 0
+    for ((_, value) in namedValues()) {
+      // Booleans fold in as 1 or 0. Any fixed mapping is enough because equals compares the same
+      // flag. A null rewardsBundles contributes 0, which agrees with equals treating two nulls as
+      // equal.
+      val hash = if (value is Boolean) (if (value) 1 else 0) else value.hashCode()
+      result = 31 * result + hash
+    }
     return result
   }
 
   override fun toString(): String =
-    "ParentAdConfig(innerAdUnitId=$innerAdUnitId, adSourceName=$adSourceName, " +
-      "clickUrls=$clickUrls, impressionUrls=$impressionUrls, " +
-      "manualTrackingUrls=$manualTrackingUrls, fillUrls=$fillUrls, " +
-      "videoStartUrls=$videoStartUrls, videoRewardsUrls=$videoRewardsUrls, " +
-      "videoCompleteUrls=$videoCompleteUrls, " +
-      "isClosableAreaDisabled=$isClosableAreaDisabled, " +
-      "recursiveRequestParameters=$recursiveRequestParameters, " +
-      "isAnalyticsLoggingEnabled=$isAnalyticsLoggingEnabled, rewardsBundles=$rewardsBundles)"
+    namedValues().joinToString(prefix = "ParentAdConfig(", postfix = ")") { (name, value) ->
+      "$name=$value"
+    }
 }
